The ads-server helper in the test support class handles failure badly. If the server process dies on start, for example because its source does not compile, the port is taken or the path is wrong, the helper keeps polling the dead port for about ten seconds. It then gives a vague "did not start" error that hides the exit code. A server a test forgets to stop keeps running after the JVM ends, and tests have no helper that stops a server and waits until its port is free. Startup failures should be reported at once, and no server should outlive the test run.

Today `startAdsServer` builds a command that runs the JVM's own `java` launcher on `stubs/ads-server/AdsServer.java` with the port and any extra file. It starts that process with inherited IO and then tries to open a socket to `127.0.0.1` on the port up to 100 times, sleeping 100 ms after each failed attempt. The first successful connection returns the process. If no attempt succeeds, it calls `server.destroy()` and throws `IllegalStateException("the ads server did not start")`.

The loop never asks whether the process is still alive. That matters because the source-file launcher compiles the server before running it, and several ordinary mistakes make the process exit within moments: a compile error in the stub, a wrong relative path when the working directory is not the project root, or a port that another process grabbed between `freePort` closing its probe socket and the server binding. In all these cases the child is already dead, yet the helper makes all 100 connection attempts. That is roughly ten seconds of sleeping plus connect time. The error then says only that the server did not start. The exit code, which would tell a compile failure from a bind failure, is thrown away.

Take a concrete input. A test calls `startAdsServer(port)` from a directory where `stubs/ads-server/AdsServer.java` does not exist. The launcher exits with code 1 almost at once. Today every attempt is refused, the loop ends after its 100th sleep, and the test fails with "the ads server did not start". With the new lines, the first iteration that sees the process dead throws "the ads server exited with code 1 before it answered on port " followed by the port number. That happens on the first or second pass, not after ten seconds.

The second weakness is lifetime. The helper hands the `Process` back and leaves cleanup to the caller. The callers I know of keep the process in a field or local, and probably destroy it in teardown. But any test that fails between starting the server and reaching its cleanup, or that simply forgets it, leaves a JVM child listening on a port after Gradle's test worker exits. The timeout path is also a little sloppy: `destroy()` only asks the process to end and does not wait, so the port may still be bound when the next test picks a port.

I keep the server's life inside the helper. A static `CopyOnWriteArrayList` holds every server that `startAdsServer` launched, and a JVM shutdown hook forcibly destroys whatever is still in it. I use a copy-on-write list because the hook runs on its own thread while tests may still add or remove entries, and iterating it never throws. The list stays small, so the copying costs nothing. Calling `destroyForcibly` on a process that has already ended is harmless, so callers that destroy their own server keep working unchanged and leave only a dead entry behind.

I also add a public `stopAdsServer(Process)` for tests that want a clean stop. It asks the process to end, waits up to five seconds, kills it forcibly if it is still running, waits again, and drops it from the list. The timeout path of `startAdsServer` uses the same method, so a server that never answers is really gone before the exception propagates. The exception text on that path stays exactly "the ads server did not start". The method throws `InterruptedException`, which fits inside `startAdsServer` because that already declares `throws Exception`. `TimeUnit` becomes a new import alongside `CopyOnWriteArrayList`.

One alternative the code itself suggests is to keep polling but lengthen the wait, or to read the process output for a ready line. Neither helps. The output is inherited, not captured, and capturing it would change what developers see in the test log. A longer wait only makes the dead-process case slower. Checking `isAlive()` before each connection attempt is cheap and answers the real question. `exitValue()` is safe to call once `isAlive()` has returned false, so the new message can include the code without any extra waiting.

I considered whether a successful connection could come from a foreign listener that took the port before our server bound it. In that case our child would exit with a bind error while the connection still succeeds, and the helper would return a dying process. Closing that race properly would mean changing how ports are chosen, which callers like `HouseAdsTest` and `AppHost` depend on, so I leave it alone. The new check catches it only when the child has already exited before the attempt that connects, which is not the case when the server is slow to compile and has not yet tried to bind.

The edge cases stay simple. A server that comes up on the first try returns exactly as before and stays registered until it is stopped or the JVM ends. A server that dies is removed from the list before the exception, so the hook does not touch it. If the sleeping thread is interrupted, the exception leaves the loop and the registered process is still cleaned up by the hook. `AppHost`, which starts a server outside the test runner, also gets the hook: its server now ends with the host JVM, not after it. The existing calls pass the same arguments and get the same `Process`.

The doc comment on `startAdsServer` currently promises only that it starts the server and waits until it answers. I extend it to say that it fails at once if the server exits first and that servers left running are ended when the JVM exits. The new field and method carry their own short comments in the file's style.

A test should pin down three things. Starting the server with an appsFile argument that the stub rejects, or from a bad path, should fail well under the old ten seconds, with a message containing "exited with code". `stopAdsServer` should leave the process not alive, and a new `ServerSocket` on the same port should bind afterwards. The ordinary start used by `HouseAdsTest` should still return a live process that answers on its port.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +30,20 @@
  * What the tests share: the app's static state set as a start leaves it, and WorkManager.
  */
 public final class TestSupport {
+    /**
+     * The ads servers started and not yet stopped; a JVM shutdown hook ends those a test left
+     * running, so that no server outlives the test run.
+     */
+    private static final List<Process> adsServers = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process server : adsServers) {
+                server.destroyForcibly();
+            }
+        }, "ads-server-cleanup"));
+    }
+
     private TestSupport() {
     }
 
@@ -61,22 +77,42 @@
 
     /**
      * Starts the ads-server replacement (stubs/ads-server) on the given port, with the shipped
-     * list of apps or the given file, and waits until it answers.
+     * list of apps or the given file, and waits until it answers. Fails at once if the server
+     * exits before it answers; servers left running are ended when the JVM exits.
      */
     public static Process startAdsServer(int port, String... appsFile) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin"
                 + File.separator + "java", "stubs/ads-server/AdsServer.java", String.valueOf(port)));
         command.addAll(Arrays.asList(appsFile));
         Process server = new ProcessBuilder(command).inheritIO().start();
+        adsServers.add(server);
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                adsServers.remove(server);
+                throw new IllegalStateException("the ads server exited with code " + server.exitValue()
+                        + " before it answered on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return server;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        stopAdsServer(server);
+        throw new IllegalStateException("the ads server did not start");
+    }
+
+    /**
+     * Stops a server that startAdsServer started and waits until it has ended, so that its port
+     * is free again; a server that ignores the request is killed.
+     */
+    public static void stopAdsServer(Process server) throws InterruptedException {
         server.destroy();
-        throw new IllegalStateException("the ads server did not start");
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(5, TimeUnit.SECONDS);
+        }
+        adsServers.remove(server);
     }
 
     public static int freePort() throws IOException {
